The start screen tests only exercise a freshly created MainMenu. Nothing checks that the screen still works after Android recreates it, as happens on a rotation or a configuration change. After a recreation the buttons should still be there, the copied database should still exist, and Content, About and close should still do their jobs. The existing checks are also thin in two ways. A button that is present but hidden or not clickable still passes. A click that launches a stray second activity also goes unnoticed. The tests should catch all of these cases.

Every test here except everyShippedResourceHasItsIdFromRJava starts from Robolectric.buildActivity(MainMenu.class).setup(), which takes the activity through create, start and resume and stops there. That is the first launch. A real user rarely stays in that state. Turning the phone or switching the system language destroys MainMenu and builds a new instance. Whatever the activity wires up in onCreate, including button listeners and the database copy, runs a second time on a process where the first run already happened. None of the tests covers that second run.

The existing checks are narrower than their names suggest. startShowsTheFourButtons only asserts that findViewById returns something for search_btn, content_btn, close_btn and about_btn. A layout that keeps a button but leaves it at View.GONE, or a button that is not clickable, still passes. buttonsOpenContentAndAbout confirms that the next started intents are Content and About. It does not confirm that nothing else was launched, so a click that starts two activities still passes.

For recreation I use the controller's own recreate(). Chaining Robolectric.buildActivity(MainMenu.class).setup().recreate().get() gives the new instance that Robolectric builds after tearing down the old one. It also saves and restores state the way the framework does. I keep it as a chain so the test never names the controller type. That type has moved between packages across Robolectric releases, and this file does not import it today.

Recreation creates one complication. The first start asks for the reshape choice by launching PersianCheck. No choice is stored in a test, so the recreated instance probably asks again. Whether Robolectric's started-activity queue shows one PersianCheck intent or two after recreate() depends on the Robolectric version and on MainMenu's onCreate. I do not want the new test to hinge on that count. buttonsOpenContentAndAbout discards exactly one launch, which is right for a single creation. For the recreated case I add a small helper, discardStartedActivities. It calls shadowOf(main).getNextStartedActivity() until it returns null, so the button checks start from an empty queue whatever the first two onCreate runs did. I leave the existing test's single discard alone. There it is a sharper statement, because it implies the first start launches one thing before the buttons.

To keep the button checks identical for both starts, I move them into assertButtons(MainMenu). It loops over the four ids and, for each one, asserts that the view is not null, that its visibility equals View.VISIBLE and that isClickable() is true. The assertNotNull keeps the old check and now carries the resource name as its message. Previously a failure said only that an object was null. Now it names the missing button, which matters once four ids share one loop. startShowsTheFourButtons calls the helper, so it drops none of its four presence checks and gains the visibility and clickability checks. The recreated test calls the same helper. android.view.View becomes a new import for both the constant and the parameter type.

For stray launches, I add assertNull(shadowOf(main).getNextStartedActivity()) after the About check, in the existing test and the new one. BrowseTest.started is probably what consumes the next started intent, because the existing test relies on two consecutive calls returning Content and then About. After both are consumed, the queue should be empty. With a correct MainMenu, clicking content_btn and then about_btn leaves nothing behind, so the new assertion holds. If the About click also started, for example, a second Content, the old test passes and the new one fails on the null check. assertNull joins the static imports.

The close test has the SecurityManager trap written inline. The recreated screen also needs to show that close_btn still exits with status zero, and copying that block would duplicate the most delicate code in the file. I move it into exitStatusOfClick(View), which returns the recorded status. The helper saves the current manager and installs the trapping one. Its checkExit records the code and throws SecurityException, and its checkPermission allows everything. It then clicks the button and calls fail if the click returns normally, catches the SecurityException, and restores the saved manager in finally. fail throws an AssertionError, not a SecurityException, so a click that never reaches System.exit still fails the test instead of being swallowed. closeButtonEndsTheProcessWithStatusZero then becomes a single assertEquals(0, exitStatusOfClick(...)). That is the same check the catch block made before, only read from the return value.

Consider two example runs. For a button click that calls System.exit(0), the old close test records 0 in status[0] and passes its assertEquals inside the catch. The new helper records the same 0 and returns it, and the caller's assertEquals passes. For a click that calls System.exit(1), the old code fails with expected 0 but was 1, and the new code fails with the same comparison. If the click does not exit at all, both versions reach fail("System.exit was not called").

The new test, recreatedStartKeepsTheDatabaseAndItsButtons, chains setup and recreate, runs assertButtons, and asserts that main.getDatabasePath(Constants.DB_NAME) still exists. It then drains the started activities and checks Content, About and the empty queue. It ends with the exit status of close_btn. Checking the database after recreation matters because a second onCreate may run the copy again. A broken copy routine that deletes before writing, or that fails when the file is already there, would show up here. It would not show up in the first-start test.

I also consider extending buttonsOpenContentAndAbout with a recreate step instead of adding a test. Doing so would mix two things, because a failure would not say whether the fresh screen or the recreated one broke. A separate test keeps the first-start assertions exactly as they are and gives recreation its own name. I leave search_btn's destination out, because no test asserts where it goes. Guessing its target class is not something this change should do.

The header comment above the class says the close test swaps in a SecurityManager and lists what is covered. Both statements become incomplete, so I update it to mention the recreated screen and to say the close tests share the trap. The resource-count test stays untouched. Adding no resource means 101 remains correct, and View is a framework class, not something in R.

What the new test pins down is that recreation is harmless. It checks the same four visible, clickable buttons, the same database file, exactly one launch per button, and exit status zero. If a later change moves listener setup out of onCreate or makes the database copy conditional in a way that breaks on a second run, this test is the one that fails.

@@ -1,18 +1,20 @@
 /*
- * Robolectric tests of the start screen: its four buttons and what they launch, the database copy
- * and reshape question on the first start, and that every resource id in R resolves to its own
- * name. The close test swaps in a SecurityManager, so System.exit can be observed without ending
- * the test JVM.
+ * Robolectric tests of the start screen: its four buttons and what they launch, both on the first
+ * start and after the screen is recreated, the database copy and reshape question on the first
+ * start, and that every resource id in R resolves to its own name. The close tests share a helper
+ * that swaps in a SecurityManager, so System.exit can be observed without ending the test JVM.
  */
 package info.jalletor.android.makarem.manasek;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import java.lang.reflect.Field;
 import java.security.Permission;
@@ -28,10 +30,16 @@
 	@Test
 	public void startShowsTheFourButtons() {
 		MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
-		assertNotNull(main.findViewById(R.id.search_btn));
-		assertNotNull(main.findViewById(R.id.content_btn));
-		assertNotNull(main.findViewById(R.id.close_btn));
-		assertNotNull(main.findViewById(R.id.about_btn));
+		assertButtons(main);
+	}
+
+	private static void assertButtons(MainMenu main) {
+		for (int id : new int[] { R.id.search_btn, R.id.content_btn, R.id.close_btn, R.id.about_btn }) {
+			View button = main.findViewById(id);
+			assertNotNull(main.getResources().getResourceName(id), button);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.isClickable());
+		}
 	}
 
 	@Test
@@ -73,11 +81,39 @@
 		BrowseTest.started(main, Content.class);
 		main.findViewById(R.id.about_btn).performClick();
 		BrowseTest.started(main, About.class);
+		// Each button starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void recreatedStartKeepsTheDatabaseAndItsButtons() {
+		MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().recreate().get();
+		assertButtons(main);
+		assertTrue(main.getDatabasePath(Constants.DB_NAME).exists());
+		// Both the first creation and the recreation may ask for the reshape choice, so every
+		// launch so far is discarded before the buttons are tried.
+		discardStartedActivities(main);
+		main.findViewById(R.id.content_btn).performClick();
+		BrowseTest.started(main, Content.class);
+		main.findViewById(R.id.about_btn).performClick();
+		BrowseTest.started(main, About.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, exitStatusOfClick(main.findViewById(R.id.close_btn)));
+	}
+
+	private static void discardStartedActivities(MainMenu main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call takes one started intent off the queue.
+		}
 	}
 
 	@Test
 	public void closeButtonEndsTheProcessWithStatusZero() {
 		MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertEquals(0, exitStatusOfClick(main.findViewById(R.id.close_btn)));
+	}
+
+	private static int exitStatusOfClick(View button) {
 		SecurityManager before = System.getSecurityManager();
 		final int[] status = { -1 };
 		System.setSecurityManager(new SecurityManager() {
@@ -94,12 +130,13 @@
 			}
 		});
 		try {
-			main.findViewById(R.id.close_btn).performClick();
+			button.performClick();
 			fail("System.exit was not called");
 		} catch (SecurityException expected) {
-			assertEquals(0, status[0]);
+			// The trapped exit; its code is in status[0].
 		} finally {
 			System.setSecurityManager(before);
 		}
+		return status[0];
 	}
 }
